When an account broadcast leads to a local sign-out, the SignedOut transition carries only the last token. Whoever handles that state cannot tell which broadcast caused it (added, changed or removed). Nor can it tell whether the service returned no token at all or a different one. Inside the task, the check is reduced to a single yes/no as soon as it is made, so a failed query, a skipped check and a confirmed "nothing changed" look the same. The sign-out data should name the triggering action and the kind of change. Existing keys and the Boolean result stay as they are.

Today queryChange does three different jobs and reports all of them through one boolean. It checks whether the delegate state is SignedIn and whether the broadcast action is one of ACCOUNT_REMOVED, ACCOUNT_ADDED or ACCOUNT_CHANGED. If both hold, it sends request code 4 for the owner's account and compares the returned authtoken with owner.pendingPackage. The result is true when the token is empty or differs, and false in every other case. That false covers four situations: the state was not SignedIn, the action was some other action, the service confirmed the same token, or a getDrawable or finishActivity was thrown and caught. The catch writes b into b2, and b is still false at that point.

notifyResult then sees only that boolean. On true it saves the last token, nulls pendingPackage, clears TokenCache, and moves to SignedOut. The bundle it sends holds qOm set to true and a D7o bundle with pl1 set to the saved token. The action that started the task is missing from that bundle, though changeIntent still holds it. So is the difference between "no token" and "another token", because queryChange folded both into one comparison. A SignedOut handler that wants to treat a removed account differently from a replaced token has nothing to work with.

The fix is to keep the reason through to the point where the bundle is built. I will add a small private enum for the outcome, with NOT_CHECKED, UNCHANGED, TOKEN_MISSING, TOKEN_REPLACED and QUERY_FAILED. I will also add a small private holder class that carries that reason together with the broadcast action. queryChange returns the holder instead of a Boolean. compute already returns whatever queryChange returns as an Object, so its body stays the same. onResult(state, Object) casts to the holder instead of Boolean. notifyResult adds two entries to the D7o bundle when there is a change: changeAction with the raw action string, and changeReason with the enum name.

I considered keeping queryChange's Boolean and stashing the details in an instance field for notifyResult to read. That is simpler on the surface. But compute and onResult(state, Object) probably run on different threads, a worker and then the handler, and a plain field written in one and read in the other invites a visibility problem. Passing an immutable value through the existing compute-to-onResult channel avoids that. It also keeps the task stateless apart from owner and changeIntent, as it is now.

I also considered putting the new entries in the outer bundle next to qOm. I am keeping them inside D7o next to pl1 instead, because D7o is where this task already puts details about the account being signed out. qOm stays a plain flag. Existing readers of qOm and pl1 see exactly the same values as before, since the two new keys are extra entries and neither old key moves or changes type.

The decision to sign out must not change. The old expression was TextUtils.isEmpty(string) || !string.equals(pendingPackage). I split it into an if on isEmpty that gives TOKEN_MISSING, an else-if on !equals that gives TOKEN_REPLACED, and an else that gives UNCHANGED. Only the first two count as a change, through isChange on the enum. That gives exactly the same truth table as the old expression. A caught getDrawable or finishActivity gives QUERY_FAILED, which is not a change, so a failure still never forces a sign-out. The catch comment that talked about b being false no longer fits, so I will rewrite it to say what the new line does.

The three action strings move into a private static isAccountAction helper, with the literals copied unchanged and in the same order. The state and action checks keep their two-level nesting. The local reason starts as NOT_CHECKED, so when either check fails, queryChange simply skips the try and returns a holder with NOT_CHECKED. Keeping the nesting means the try block keeps its indentation and its contents stay untouched: the Pdw bundle, the copied request with kxl and androidPackageName, the service call and handleBundle.

One small ordering detail: the action is now read from changeIntent before the state check instead of inside it. getAction on an intent has no side effects, and the caller always passes the broadcast intent it received. The earlier read changes nothing observable, and it lets the NOT_CHECKED result still name the action.

notifyResult still returns a Boolean, so the outward result of onResult(state, Object) is unchanged for anything that reads it. The one submit site only constructs the task and hands it to submit. Its argument list does not change, and nothing there depends on what compute returns. The base class most likely just passes compute's value on to onResult(state, Object) without inspecting it. I still have to check that before relying on it.

Example one: stored token "abc", action ACCOUNT_CHANGED, service returns "abd". Today queryChange gives true, and SignedOut receives qOm true and D7o holding pl1 "abc". Afterwards the reason is TOKEN_REPLACED, the Boolean result is still true, and D7o holds pl1 "abc", changeAction set to the ACCOUNT_CHANGED action string, and changeReason "TOKEN_REPLACED".

Example two: stored "abc", action ACCOUNT_REMOVED, service returns a bundle without authtoken. Both before and after, that is a sign-out. Afterwards changeReason reads "TOKEN_MISSING" and changeAction is the removed action. If the service returns "abc" instead, both versions return false and send no transition. Now the holder says UNCHANGED rather than being indistinguishable from a thrown getDrawable, which yields QUERY_FAILED.

The comments need updating. The class header says "Its Boolean reaches notifyResult" and "On true". The queryChange javadoc says it "Returns false unless". The notifyResult javadoc says it "Receives the Boolean". All of these become false and will be rewritten to describe the holder, the reason and the new keys. The comment about the request copy, the one about exceptions in the try block, and the one on the rethrowing compute(state, Exception) overload stay true as they are.

A test should pin down the mapping from inputs to reasons and the unchanged sign-out decision. Returned null and "" give TOKEN_MISSING. A differing token gives TOKEN_REPLACED. An equal token gives UNCHANGED. A wrong state or an unrelated action gives NOT_CHECKED. A thrown finishActivity gives QUERY_FAILED. For the two change cases it should also check that D7o contains pl1 with the old token, changeAction with the exact broadcast action, and changeReason with the enum name. It should check that pendingPackage is null afterwards and that onResult(state, Object) returns Boolean.TRUE. For the other three reasons it should check that no transition is sent and the result is Boolean.FALSE.

@@ -2,9 +2,11 @@
  * Watches the signed-in account for changes after an account broadcast and signs the user out
  * locally when its token is gone or different. compute calls queryChange, which only asks the
  * service while the delegate state is SignedIn and the broadcast action is one of the three
- * account actions. Its Boolean reaches notifyResult through onResult(state, Object). On true,
- * notifyResult clears the owner's pendingPackage token and TokenCache data and moves the state to
- * SignedOut. pendingPackage is shared with the owner and the other tasks it submits.
+ * account actions. Its ChangeResult reaches notifyResult through onResult(state, Object), which
+ * still returns a Boolean. When the result reports a change, notifyResult clears the owner's
+ * pendingPackage token and TokenCache data and moves the state to SignedOut, naming the broadcast
+ * action and the kind of change. pendingPackage is shared with the owner and the other tasks it
+ * submits.
  */
 package o;
 
@@ -28,6 +30,39 @@
      */
     private Intent changeIntent;
     
+    /**
+     * Why queryChange reported what it did. Only TOKEN_MISSING and TOKEN_REPLACED count as a
+     * change and lead to a sign-out.
+     */
+    private enum ChangeReason {
+        NOT_CHECKED,
+        UNCHANGED,
+        TOKEN_MISSING,
+        TOKEN_REPLACED,
+        QUERY_FAILED;
+        
+        boolean isChange() {
+            return this == TOKEN_MISSING || this == TOKEN_REPLACED;
+        }
+    }
+    
+    /**
+     * The outcome of one queryChange call, carried from compute to notifyResult.
+     */
+    private static final class ChangeResult {
+        final ChangeReason reason;
+        final String action;
+        
+        ChangeResult(final ChangeReason reason, final String action) {
+            this.reason = reason;
+            this.action = action;
+        }
+        
+        boolean isChange() {
+            return this.reason.isChange();
+        }
+    }
+    
     AccountChangeTask(final SsoAccountManager owner, final Context context, final Intent intent, final Handler handler, final LoggingFlowController loggingFlowController, final Intent changeIntent) {
         super(context, intent, null, handler, loggingFlowController);
         this.owner = owner;
@@ -35,17 +70,24 @@
     }
     
     /**
-     * Returns false unless the state is SignedIn and the action is ADDED, CHANGED or REMOVED.
-     * Otherwise it sends request code 4 for the owner's account and compares the returned
-     * authtoken with owner.pendingPackage. For example, stored "abc" and returned "abc" gives
-     * false, while a returned null, "" or "abd" gives true.
+     * Whether the action is one of the three account broadcasts this task reacts to.
      */
-    private Boolean queryChange(final setVolumeControlStream setVolumeControlStream) throws AuthenticatorException, OperationCanceledException, IOException {
-        boolean b = false;
+    private static boolean isAccountAction(final String action) {
+        return "com.draratro.snei.np.android.sso.service.action.ACCOUNT_REMOVED".equals(action) || "com.draratro.snei.np.android.sso.service.action.ACCOUNT_ADDED".equals(action) || "com.draratro.snei.np.android.sso.service.action.ACCOUNT_CHANGED".equals(action);
+    }
+    
+    /**
+     * Reports NOT_CHECKED unless the state is SignedIn and the action is ADDED, CHANGED or
+     * REMOVED. Otherwise it sends request code 4 for the owner's account and compares the
+     * returned authtoken with owner.pendingPackage. For example, stored "abc" and returned "abc"
+     * gives UNCHANGED, a returned null or "" gives TOKEN_MISSING, and "abd" gives TOKEN_REPLACED.
+     * The result always carries the broadcast action.
+     */
+    private ChangeResult queryChange(final setVolumeControlStream setVolumeControlStream) throws AuthenticatorException, OperationCanceledException, IOException {
+        ChangeReason reason = ChangeReason.NOT_CHECKED;
+        final String action = this.changeIntent.getAction();
         if (DelegateStateId.SignedIn.equals(setVolumeControlStream.INotificationSideChannelDefault())) {
-            final String action = this.changeIntent.getAction();
-            boolean b2 = false;
-            if ("com.draratro.snei.np.android.sso.service.action.ACCOUNT_REMOVED".equals(action) || "com.draratro.snei.np.android.sso.service.action.ACCOUNT_ADDED".equals(action) || "com.draratro.snei.np.android.sso.service.action.ACCOUNT_CHANGED".equals(action)) {
+            if (isAccountAction(action)) {
                 try {
                     final String accountName = this.owner.INotificationSideChannel();
                     final Bundle bundle = new Bundle();
@@ -63,17 +105,24 @@
                     this.handleBundle(signInStatus);
                     final String string = signInStatus.getString("authtoken");
                     // The account changed if no token is left or it differs from the last one
-                    b2 = (TextUtils.isEmpty((CharSequence)string) || !string.equals(this.owner.pendingPackage));
+                    if (TextUtils.isEmpty((CharSequence)string)) {
+                        reason = ChangeReason.TOKEN_MISSING;
+                    }
+                    else if (!string.equals(this.owner.pendingPackage)) {
+                        reason = ChangeReason.TOKEN_REPLACED;
+                    }
+                    else {
+                        reason = ChangeReason.UNCHANGED;
+                    }
                 }
                 catch (getDrawable | finishActivity e) {
-                    // b is still false here, so these failures report no change rather than
-                    // forcing a sign-out.
-                    b2 = b;
+                    // These failures report no change rather than forcing a sign-out, but stay
+                    // apart from a confirmed UNCHANGED.
+                    reason = ChangeReason.QUERY_FAILED;
                 }
             }
-            b = b2;
         }
-        return b;
+        return new ChangeResult(reason, action);
     }
     
     public final void onResult(final setVolumeControlStream setVolumeControlStream) {
@@ -95,16 +144,18 @@
     }
     
     public final Object onResult(final setVolumeControlStream setVolumeControlStream, final Object o) {
-        return notifyResult(setVolumeControlStream, (Boolean)o);
+        return notifyResult(setVolumeControlStream, (ChangeResult)o);
     }
     
     /**
-     * Receives the Boolean from queryChange. On true it reads the last token before nulling
-     * pendingPackage, so the SignedOut transition can still carry it under pl1 inside the D7o
-     * bundle, with qOm set to true.
+     * Receives the ChangeResult from queryChange. On a change it reads the last token before
+     * nulling pendingPackage, so the SignedOut transition can still carry it under pl1 inside the
+     * D7o bundle, with qOm set to true. D7o also names the broadcast action under changeAction
+     * and the reason under changeReason. Returns whether a change was reported.
      */
-    private Boolean notifyResult(final setVolumeControlStream setVolumeControlStream, final Boolean b) {
-        if (b) {
+    private Boolean notifyResult(final setVolumeControlStream setVolumeControlStream, final ChangeResult result) {
+        final boolean changed = result.isChange();
+        if (changed) {
             final String accountLastSignInToken = this.owner.pendingPackage;
             this.owner.pendingPackage = null;
             TokenCache.INotificationSideChannelDefault(this.owner.dispatcher.INotificationSideChannel);
@@ -112,10 +163,12 @@
             bundle.putBoolean("qOm", true);
             final Bundle bundle2 = new Bundle();
             bundle2.putString("pl1", accountLastSignInToken);
+            bundle2.putString("changeAction", result.action);
+            bundle2.putString("changeReason", result.reason.name());
             bundle.putBundle("D7o", bundle2);
             setVolumeControlStream.INotificationSideChannelDefault(DelegateStateId.SignedOut, bundle);
         }
-        return b;
+        return changed;
     }
     
     /**
